The German help for the SQLJ outline and plan options misleads users. outlineprefix offers "Kein" as a value while plan_prefix lists "none", true and false appear in two spellings, and plan_baseline reads as if even "false" produces a SQL file. The option for enabling plans has its range under plan_enable but its description under plan_enabled, so neither name has complete help; both must give both texts. Please also repair the faulty wording for log, v, checksource, codegen, parse, bind-by-identifier, compiler-executable, default-customizer and plan_fixed. Existing keys must keep working.

The rows in question are display text, so nothing crashes when a sentence is wrong. The cost falls on the person reading the help, who types what it tells them to type. That makes wrong value names the most serious fault, wrong key names the next, and clumsy sentences the last. I treat them together because they all sit in the same help texts and serve one purpose, which is German help a user can act on.

The value names first. The range of outlineprefix is "Kein, prefix-name", and its description says the server generates the outline name when the option is set to "Kein". The range of plan_prefix is "none, plan-prefix", yet its own description again speaks of "Kein". A user who follows the outlineprefix text and passes Kein probably gets outlines whose names start with Kein, since anything that is not the special word looks like a prefix. The literal is almost certainly none in both cases, because plan_prefix already says so and the two options have the same shape. The option parser should still be checked for outlineprefix.

The spelling of true and false is also uneven. outline and plan_baseline list "true, false" with a name after them, whereas runoutline, plan_run, plan_fixed and plan_enable list "True, False". The outline description itself says True although its range says true. I settle on lower case, since that is how the values appear in the boolean ranges such as the one for v. The table only describes values and never checks them, so this cannot change what the translator accepts.

The key mismatch is a different kind of fault. The last option has the rows plan_enable.range and plan_enabled.description. A lookup of plan_enable.description or plan_enabled.range finds no row here, so ResourceBundle goes on to a parent bundle and, if that has no such key either, throws MissingResourceException. Whichever name the option really has, one half of its German help is absent.

The tempting fix is to rename one key so the pair matches. I do not want to do that, because these lines do not settle which name is the right one, and a caller may well depend on either existing key. Supplying range and description under both names is compatible in every case. The two existing keys stay, and the two missing ones come in beside them. The only side effect is that code listing all keys of the bundle sees two more.

To keep the two names from drifting apart, I hold the description in one constant, PLAN_ENABLE_DESCRIPTION, and let both rows refer to it. The phrase "true, false" is needed by runoutline, plan_run, plan_fixed and both plan enabling names, so it becomes TRUE_FALSE_RANGE. Both are compile-time String constants declared ahead of the table, so there is no initialisation order problem and every cell is still a plain non-null String.

I considered a constant for the longer boolean phrase with yes, no, on, off, 1 and 0 as well. That would touch many rows whose text is already right, so I leave it out. The one deviation I correct is bind-by-identifier, whose range has extra spaces, "(yes, no, true, false, on, off, 1,0)", where the ranges of v and checksource have "(yes,no, true,false, on,off, 1,0)". Its description also said True and now says "true".

The plan_baseline description needs a real rewrite. Today it says the option states whether the SQL file is to be generated when the option is set to "true", "false" or "plan baseline name", which lumps false in with the values that generate something. It also uses a placeholder, plan baseline name, that differs from baseline-name in the range. The new text separates the cases: "true" or the default uses the default baseline name, baseline-name uses the given name, and "false" generates no file. I read the last case from the word whether and the ordinary sense of false. The statement about the option's default value is carried over unchanged in meaning.

The outline description gets the same treatment, with one clause per value. For outlineprefix I keep every fact: the server generated name, one prefix per SQLJ file separated by commas, and the dependency on -outline being "true" or a category name. The runoutline text keeps that dependency too, so the pair of conditions still agrees with the values listed for outline.

The plan_fixed and plan_enabled descriptions both begin "Gibt ab", which means to hand something over rather than to specify. More importantly, plan_fixed says the plans must be "korrigiert", that is, repaired. For an execution plan, fixed is an attribute, so the sentence should speak of marking plans as feststehend. I keep the word fixed in brackets so the reader can connect it to the option name.

Among the smaller texts, log speaks of a flag "mit dem Benutzer Logs von Java-Compiler" without articles, v has the untranslated word verbose in mid sentence, and checksource lacks the space in "und.java". codegen has a stray comma and a double space in its range, parse has "Konstruktur" for Konstruktor, and compiler-executable and default-customizer are word-for-word renderings. I keep ansi as a synonym for iso and both interface names exactly as they are. The range of parse also has German words, "beides" and "keines", which may stand for literals, but nothing beside it gives the accepted spelling, so I do not guess.

Two lookups show the effect. getString("outlineprefix.range") returns "Kein, prefix-name" now and will return "none, prefix-name". getString("plan_enabled.range") finds nothing in this class now and will return "true, false", the same string that plan_enable.range then gives instead of "True, False".

The comment above the table quotes "Kein, prefix-name" and "True, False" as examples, so it becomes false unless it follows. I update the quotes and add the rule behind them for the outline and plan options, namely that words a user types as a value stay untranslated and in lower case. Without that sentence the next translation pass could easily turn none back into Kein. The longer sentences are split with string concatenation, which the compiler folds into one literal, so the reader of the help sees one continuous text.

A test should load the bundle for the German locale and assert that plan_enable and plan_enabled each have a range and a description, and that the two names agree. It should check that the ranges of outlineprefix and plan_prefix both start with none and that neither description contains Kein as a quoted value. A more general check would collect all keys ending in .range and demand the matching .description, and the reverse for options that take a value. help and version probably need an exemption there, as options that seem to take none. Someone who reads German should also go over the joins in the split sentences, because a missing space at a line end is the one mistake this layout invites.

@@ -29,12 +29,21 @@
     return contents;
   }
 
+  /** Range text of the outline and plan options that accept nothing but these two words. */
+  private static final String TRUE_FALSE_RANGE = "true, false";
+
+  /** Shared by the plan_enable and plan_enabled rows, so that both names give the same help. */
+  private static final String PLAN_ENABLE_DESCRIPTION =
+      "Gibt an, ob die generierten Pläne aktiviert werden müssen";
+
   /**
    * Lookup is by key, so the order of rows and the blank lines between them have no effect. Each
    * value is display text only. For example, getString("bind-by-identifier.description") returns
    * the German sentence saying that repeated host variables in a SQL statement count as one
    * parameter when the option is true. Nothing in this table enforces the allowed values it lists,
-   * such as "Kein, prefix-name" for outlineprefix or "True, False" for runoutline. Several
+   * such as "none, prefix-name" for outlineprefix or "true, false" for runoutline. In the outline
+   * and plan options, words that a user types as a value stay untranslated and in lower case, in
+   * the ranges as well as in the descriptions, because the help must show what to type. Several
    * descriptions refer to other options by their flag names, such as -outline and -linemap, so the
    * two texts need to stay in step when options change.
    */
@@ -58,10 +67,11 @@
     { "status.description", "Schaltet sofortige Statusanzeige von SQLJ-Verarbeitung ein oder aus" },
 
     { "log.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)" },
-    { "log.description", "Flag, mit dem Benutzer Logs von Java-Compiler für Zuordnung von Zeilennummern übergeben kann" },
+    { "log.description",
+      "Ermöglicht dem Benutzer, Logs des Java-Compilers für die Zuordnung von Zeilennummern zu übergeben" },
 
     { "v.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)" },
-    { "v.description", "Fordert Informationen zur verbose Zeilenzuordnung an" },
+    { "v.description", "Fordert ausführliche Informationen zur Zeilenzuordnung an" },
 
     { "linemap.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)" },
     { "linemap.description", "Schaltet Instrumentierung von Klassendateien mit Zeilennummer aus SQLJ-Quelldateien ein oder aus." },
@@ -71,22 +81,31 @@
 
       { "checksource.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)" },
     { "checksource.description", 
-      "Schaltet Überprüfung von Quelldateien (.sqlj und.java) beim Auflösen von Typen ein oder aus." },
+      "Schaltet Überprüfung von Quelldateien (.sqlj und .java) beim Auflösen von Typen ein oder aus." },
 
     { "checkfilename.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)" },
     { "checkfilename.description", 
       "Schaltet Überprüfung ein oder aus, ob der Quelldateiname einer öffentlichen Klasse dem Java-Klassennamen entspricht." },
 
-    { "codegen.range", "iso, oracle, oder  Java-Klassenname" },
+    { "codegen.range", "iso, oracle oder Java-Klassenname" },
     { "codegen.description",
-      "Angabe von Code-Generator. Der Name ansi ist synonym mit iso. Kann auch ein Name von Java-Klasse zur Implementierung von sqlj.framework.codegen.CodeGeneratorFactory sein. Wird zur Generierung von .java- und .ser-Dateien aus .sqlj-Code benutzt." },
+      "Gibt den Code-Generator an, der .java- und .ser-Dateien aus .sqlj-Code generiert. "
+      + "Der Name ansi ist synonym mit iso. Es kann auch der Name einer Java-Klasse angegeben "
+      + "werden, die sqlj.framework.codegen.CodeGeneratorFactory implementiert." },
 
     { "parse.range", "Nur online, nur offline, beides, keines oder Java-Klassenname" },
     { "parse.description",
-      "Angabe des SQL-Parsingverfahrens. Der Java-Klassenname kann ein Name einer Java-Klasse sein, die sqlj.framework.checker.SimpleChecker implementiert, und einen Null-Argument-Konstruktur haben. Wird zur Analyse von SQL-Anweisungen benutzt, die in SQLJ-Programmen eingebettet sind." },
+      "Gibt das Parsingverfahren für SQL-Anweisungen an, die in SQLJ-Programmen eingebettet "
+      + "sind. Es kann auch der Name einer Java-Klasse angegeben werden, die "
+      + "sqlj.framework.checker.SimpleChecker implementiert und einen Konstruktor ohne "
+      + "Argumente hat." },
 
-    { "bind-by-identifier.range", "Boolescher Wert (yes, no, true, false, on, off, 1,0)" },
-    { "bind-by-identifier.description", "Wenn diese Option auf True festgelegt ist, werden mehrere Vorkommen derselben Hostvariablen in der SQL-Anweisung erkannt und als ein Parameter behandelt. Sonst werden mehrere Vorkommen derselben Hostvariablen als unterschiedliche Parameter behandelt." },
+    { "bind-by-identifier.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)" },
+    { "bind-by-identifier.description",
+      "Wenn diese Option auf \"true\" festgelegt ist, werden mehrere Vorkommen derselben "
+      + "Hostvariablen in der SQL-Anweisung erkannt und als ein Parameter behandelt. Sonst "
+      + "werden mehrere Vorkommen derselben Hostvariablen als unterschiedliche Parameter "
+      + "behandelt." },
 
     
     { "explain.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)" },
@@ -106,7 +125,7 @@
 
       { "compiler-executable.range", "Dateiname" },
     { "compiler-executable.description",
-      "Name von ausführbarer Java-Compiler-Datei" },
+      "Name der ausführbaren Datei des Java-Compilers" },
 
       { "compiler-encoding-flag.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
     { "compiler-encoding-flag.description",
@@ -122,46 +141,53 @@
 
       { "default-customizer.range", "Java-Klassenname" },
     { "default-customizer.description",
-      "Name von profile customizer, der standardmäßig benutzt werden soll" },
+      "Name des Customizers für Profile, der standardmäßig benutzt werden soll" },
       
-      { "outline.range",
-      "true, false, category-name" },
+    { "outline.range", "true, false, category-name" },
     { "outline.description",
-      "Gibt an, dass Outline Sql im Rahmen der Übersetzung generiert werden muss, wenn diese Option auf True oder category-name festgelegt ist. Wenn die Option auf True festgelegt ist, wird von der Standardkategorie ausgegangen." },
+      "Gibt an, ob Outline-SQL im Rahmen der Übersetzung generiert wird. Bei \"true\" wird die "
+      + "Standardkategorie benutzt, bei category-name die angegebene Kategorie. Bei \"false\" "
+      + "wird kein Outline-SQL generiert." },
       
-      { "outlineprefix.range", "Kein, prefix-name" },
+    { "outlineprefix.range", "none, prefix-name" },
     { "outlineprefix.description",
-      "Gibt das Präfix an, das für den Outline-Namen festgelegt werden muss. Wenn diese Option auf \"Kein\" festgelegt ist, wird ein vom Server generierter Outline-Name benutzt. Wenn mehrere SQLJ-Dateien mit der Option -outlineprefix übersetzt werden, muss ein durch Komma getrenntes Outline-Präfix für jede SQLJ-Datei festgelegt werden. Diese Option kann nur festgelegt werden, wenn die Option -outline auf True oder category-name festgelegt ist." },
+      "Gibt das Präfix für den Outline-Namen an. Bei \"none\" wird ein vom Server generierter "
+      + "Outline-Name benutzt. Wenn mehrere SQLJ-Dateien mit der Option -outlineprefix "
+      + "übersetzt werden, muss für jede SQLJ-Datei ein Outline-Präfix angegeben werden; die "
+      + "Präfixe werden durch Komma getrennt. Diese Option kann nur festgelegt werden, wenn "
+      + "die Option -outline auf \"true\" oder category-name festgelegt ist." },
       
-      { "runoutline.range",
-      "True, False" },
+    { "runoutline.range", TRUE_FALSE_RANGE },
     { "runoutline.description",
-      "Gibt an, ob die generierten CREATE OUTLINE-Anweisungen im Rahmen der Übersetzung ausgeführt werden müssen. Diese Option kann nur festgelegt werden, wenn die Option -outline auf True oder category-name festgelegt ist." },
+      "Gibt an, ob die generierten CREATE OUTLINE-Anweisungen im Rahmen der Übersetzung "
+      + "ausgeführt werden müssen. Diese Option kann nur festgelegt werden, wenn die Option "
+      + "-outline auf \"true\" oder category-name festgelegt ist." },
 
-      { "plan_baseline.range",
-      "true, false, baseline-name" },
+    { "plan_baseline.range", "true, false, baseline-name" },
     { "plan_baseline.description",
-      "Gibt an, ob die SQL-Datei generiert werden soll, um Plan-Baseline als Teil der Übersetzung zu erstellen, wenn diese Option auf \"true\", \"false\" oder \"plan baseline name\" gesetzt ist. Falls die Option auf \"true\" oder den Standardwert gesetzt ist, wird der Plan-Baseline-Name auf den Standardwert gesetzt" },
+      "Gibt an, ob im Rahmen der Übersetzung eine SQL-Datei zum Erstellen einer Plan-Baseline "
+      + "generiert wird. Bei \"true\" oder beim Standardwert der Option wird der Standardname "
+      + "für die Plan-Baseline benutzt, bei baseline-name der angegebene Name. Bei \"false\" "
+      + "wird keine SQL-Datei generiert." },
 
-      { "plan_prefix.range",
-      "none, plan-prefix" },
+    { "plan_prefix.range", "none, plan-prefix" },
     { "plan_prefix.description",
-      "Gibt das Planpräfix für den Plannamen an. Wird kein Wert für diese Option oder der Wert \"Kein\" (der auch der Standardwert ist) für diese Option angegeben, generiert SQLJ den Plannamen" },
+      "Gibt das Präfix für den Plannamen an. Wenn diese Option nicht angegeben oder auf "
+      + "\"none\" (Standardwert) festgelegt ist, generiert SQLJ den Plannamen." },
 
-    { "plan_run.range",
-      "True, False" },
+    { "plan_run.range", TRUE_FALSE_RANGE },
     { "plan_run.description",
       "Gibt an, ob die als Teil der Übersetzung generierte SQL-Datei auch ausgeführt werden muss" },
     
-    { "plan_fixed.range",
-      "True, False" },
+    { "plan_fixed.range", TRUE_FALSE_RANGE },
     { "plan_fixed.description",
-      "Gibt ab, ob die generierten Pläne korrigiert werden müssen" },
+      "Gibt an, ob die generierten Pläne als feststehend (fixed) markiert werden müssen" },
 
-      { "plan_enable.range",
-      "True, False" },
-    { "plan_enabled.description",
-      "Gibt ab, ob die generierten Pläne aktiviert werden müssen" },
+    // Both spellings of the option name are served, each with a range and a description.
+    { "plan_enable.range", TRUE_FALSE_RANGE },
+    { "plan_enable.description", PLAN_ENABLE_DESCRIPTION },
+    { "plan_enabled.range", TRUE_FALSE_RANGE },
+    { "plan_enabled.description", PLAN_ENABLE_DESCRIPTION },
       
   };
 }
